The delivery ranking screen always opens on its first tab. Whoever starts it has no way to say which of the four rankings the user should see, so an entry point about another ranking drops the user on the wrong list and leaves them to find the right tab.

Let callers open the screen on a chosen ranking through a static `newIntent(Context, int)` on the activity, taking the same code the ranking is built with. The matching tab should be selected too. A start without a code, or with an unknown one, must still land on the first tab.

The screen builds four ranking fragments in a fixed order, hands them to the pager and attaches the tab layout to that pager. Nothing in that sequence looks at how the activity was started, and nothing moves the pager afterwards. The starting page is therefore whatever ViewPager2 picks by itself, which is page 0, the fragment built with code 1. A caller who wants the user to land on another ranking has nothing to pass.

The first question is what the caller should pass: a tab position or a ranking code. The order here is a trap for positions, because the codes run 1, 3, 4, 2. Position 1 is the fragment built with 3, and code 2 sits in the last tab. A caller passing a position would have to know that layout and would silently go wrong if the tabs were ever reordered. The code identifies the ranking itself, so I take the code and translate it to a position inside the activity.

That translation needs the order as data. At present it exists only as four consecutive add calls, with a comment spelling out the mapping. If I wrote a separate lookup from code to position beside those calls, the order would live in two places and one could drift from the other. I prefer a single array of codes in tab order, with the fragments built by looping over it and the position found by searching it. The loop yields the same four fragments with the same codes in the same order, so the pages do not change.

For passing the value I use an intent extra behind a static factory method on the activity. The key stays private, so callers cannot misspell it, and the method signature documents that an int code is expected. A plain start by class has to keep working as well: I know that a test opens this activity by its class and expects the title 本月排名. That route carries no extra, so the read falls back to the first code in the array, and the toolbar is not involved at all.

Where the pager is moved matters more than it seems. The tab layout learns about the pager through the delegate, which is created after the adapter is set and then passed to the tab layout. If I moved the pager before the delegate existed, the page change would happen with nobody on the tab side to hear it, and the highlighted tab could stay on the first entry while another list is shown. So the move comes last, after the tab layout is attached. I expect the delegate to forward page selections to the tab layout, since that is its evident purpose, but the highlight is worth checking on a device.

I pass false for smooth scrolling. The user has not swiped anywhere; the screen should simply appear on the requested ranking, without sliding past the pages in between.

Two starts show the difference. With code 2, the present code has no place to receive it, and the pager stays on page 0 with the fragment built with 1. Under the new code the search finds 2 at index 3, and the pager is set to page 3, the fragment built with 2. With code 3, the search gives index 1, so the second tab opens, which is also the case where confusing codes with positions would have led to the wrong page.

Unknown codes need a decision. Throwing would turn a harmless mismatch into a crash on a screen that has a perfectly good default, so a code such as 9 resolves to position 0. I only touch the pager when the position is above 0. That keeps the default start on exactly the path it takes now, with no additional call on the pager, whether the extra is missing, unknown or equal to 1.

Recreation deserves a thought, because the intent survives it and the same code is read again. ViewPager2 saves its own current page and restores it with the view state, which probably happens after this setup has run. In that case the page the user last swiped to wins over the code from the intent, which is what I want. It depends on when the base class calls initData, so it still has to be checked.

A test should start the activity through the new method with each of 1, 3, 4 and 2 and assert that the pager's current item is 0, 1, 2 and 3 respectively, along with the selected tab. Two more cases pin the fallback: a start by class without an extra, and a start with 9, both landing on item 0. The uneven order makes the cases for 3, 4 and 2 the valuable ones, since treating the code as an index, or as an index plus one, fails on them.

@@ -2,10 +2,13 @@
  * Shows a screen of four ranking tabs, each a MineListNameFragment built with a different code,
  * paged by a ViewPager2 and linked to a tab layout. The toolbar is made transparent, with a white
  * title and a white back arrow that closes the screen. initData fills the fragment list first,
- * then sets the adapter that reads it, and only then attaches the tab layout to the pager.
+ * then sets the adapter that reads it, and only then attaches the tab layout to the pager. Last, it
+ * moves to the ranking asked for in the intent, if there is one; newIntent builds such an intent.
  */
 package com.dordaza.business.mine.listname.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,27 @@
 import me.goldze.mvvmhabit.widget.BaseToolbar;
 
 public class DeliveryListNameActivity  extends BaseActivity<MineDeliveryListNameBinding, DeliveryListNameViewModel> {
+
+    /**
+     * Codes of the four rankings in tab order. The fragments are built from it and the opening tab
+     * is looked up in it, so the two cannot disagree.
+     */
+    private static final int[] RANK_CODES = {1, 3, 4, 2};
+
+    /** Intent extra with the code of the ranking to open on; without it the first tab opens. */
+    private static final String EXTRA_RANK_CODE = "rank_code";
+
+    /**
+     * Builds an intent that opens this screen on one ranking.
+     *
+     * @param context  context the screen is started from
+     * @param rankCode code of the ranking: 1, 3, 4 or 2; any other code opens the first tab
+     */
+    public static Intent newIntent(Context context, int rankCode) {
+        Intent intent = new Intent(context, DeliveryListNameActivity.class);
+        intent.putExtra(EXTRA_RANK_CODE, rankCode);
+        return intent;
+    }
 
     /**
      * Pages read by the adapter; list order is tab order, and the list must be filled before the
@@ -83,12 +107,11 @@
     @Override
     public void initData() {
         super.initData();
-        // Positions 0 to 3 get codes 1, 3, 4 and 2 in that order, so position 1 shows the fragment
+        // Positions follow RANK_CODES, not the codes themselves, so position 1 shows the fragment
         // built with 3.
-        fragmentList.add(new MineListNameFragment(1));
-        fragmentList.add(new MineListNameFragment(3));
-        fragmentList.add(new MineListNameFragment(4));
-        fragmentList.add(new MineListNameFragment(2));
+        for (int rankCode : RANK_CODES) {
+            fragmentList.add(new MineListNameFragment(rankCode));
+        }
         binding.viewpager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @NonNull
             @Override
@@ -112,5 +135,23 @@
         // Created after the adapter is set, so the pager it wraps already has its four pages.
         DiscoverViewPager2Delegate delegate = new DiscoverViewPager2Delegate(binding.viewpager, binding.tablayout);
         binding.tablayout.setupViewPager(delegate);
+        // Done last, so the tab layout is already attached and can follow the move. The pager
+        // starts on the first page by itself.
+        int position = positionOf(getIntent().getIntExtra(EXTRA_RANK_CODE, RANK_CODES[0]));
+        if (position > 0) {
+            binding.viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the tab position of a ranking code, or 0 when no tab has that code.
+     */
+    private static int positionOf(int rankCode) {
+        for (int i = 0; i < RANK_CODES.length; i++) {
+            if (RANK_CODES[i] == rankCode) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
